The stock-in tests cover one accepted entry and one refused entry. None shows that a later entry builds on an earlier one, or that the goods still left can be entered down to the last piece. The refusal case also stops once the confirm screen shows the server's number, so it never proves that the corrected quantity can be committed. Cover entering goods in two rounds that together use up the allowance, and carry the refused entry through to a successful one, checking the stock and the entered count each time. All existing checks must stay.

The tests protect a running total. Each entry raises the stock for price 2001 and adds to inStockQuantity on the matching ls_available row, and that row limits what may still be entered. A running total needs at least two steps to be tested, yet the accepted case makes a single entry of 2. It checks a stock of 17 and an inStockQuantity of 2, and no second entry follows.

That leaves a real gap. Suppose inStockQuantity were overwritten by each entry instead of increased. Entering 2 pieces would still leave 2 on the row, and the present assertion would be satisfied. With rounds of 2 and then 8, an overwrite leaves 8 while a correct total gives 10. The second round is what separates the two behaviours.

The refusal case has a similar hole at its end. It picks 4 pieces, sets inStockQuantity to 9 behind the screen's back, commits, and confirms the dialog. It then checks that tv_numb reads 1 and that the stock is still 15. Showing 1 is only half of what an agent needs. If the screen displayed 1 but still held 4 internally, another commit would be refused again, and nothing here would notice.

The allowance follows from the same case: 9 already entered leaves 1, so 10 may be entered in all. I use that for the new case. A first round of 2 takes the stock from 15 to 17 and the count to 2. A second round of 8 takes the stock to 25 and the count to 10. The second round is deliberately exactly what is left, because a limit compared with the wrong strictness would fail right there, while a smaller round such as 3 would pass either way.

For the refusal case I press tv_commit on the same confirm screen once more, after the existing checks. The one remaining piece should go through, so I expect the result screen with pageType 3, a stock of 16 and an inStockQuantity of 10. If the old 4 were still being sent, the server should refuse it again, and the result screen would not arrive. The check that the stock is 15 stays ahead of this second press, so it still proves that the refused attempt added nothing.

I could write the two rounds out in full inside the new case, but each one repeats the search, the taps, the wait for the bar count and the commit. A small method for one complete round keeps the case down to its numbers. It also asserts pageType 3 on the way out, so every round has to reach the result screen before the stock is read.

I do not want to force the two existing cases through that full round. The accepted one reaches the picker through tv_init_in and later follows the result into the bill's details. The refused one has to change the server's row between picking and committing. What they share with a full round is the tapping, so that part becomes its own method with the number of pieces as a parameter, and each case keeps its own search and its own check of the goods found.

Sharing the tapping also tightens the refusal case slightly. The accepted case waits until tv_choice_numbe reads 2, with a comment explaining that the bar count updates after the taps. The refusal case taps four times and commits at once, without any such wait. With the shared method it waits for 4 first. That is the same precaution for the same screen, and it makes sure the refusal really is about 4 pieces and not about some smaller number the bar has not caught up with.

Two more bits are worth having in one place. The Intent for the picker with pageType 2 is now needed both by the refusal case and by each full round. The ls_available row for price 2001 is read after the accepted entry, changed before the refusal, and read again in the new checks. I look the row up afresh each time and do not hold on to an object across a commit, so the assertions do not depend on whether the stand-in server updates a row in place or replaces it.

A few things rest on code outside these places. The picker probably loads the remaining count anew each time it opens, which the second round relies on. The confirm screen probably accepts a second press straight after the dialog is confirmed, but that still has to be checked, since a guard against rapid repeated taps would need a short pause in the test. If either assumption fails, it shows up as a failing case and not as a silent pass.

I considered a further case in which the allowance is already used up and another piece is attempted. These lines do not establish what the picker does then: it may ignore the tap, hide the goods or show a message. Asserting any of those would be a guess. The boundary from the permitted side, taking exactly the last piece, is well founded in the numbers already used here, so I stop there.

The comment at the top describes the cases by their order, so it has to change too. The two-round case sits between the existing ones, which makes the refusal the third, and its description now has to say that the adopted number is committed as well. No existing assertion is removed or weakened: the check on 2 keeps its value and only reads the row through the shared lookup. Nothing outside the tests changes behaviour.

@@ -2,8 +2,9 @@
  * Tests entering goods the agent took home as other stock-in. OtherInSerchProActivity picks
  * quantities and InAndOutConfirmActivity commits them. Each entry raises the stock and adds to
  * inStockQuantity on the ls_available row, which limits what may still be entered. The first test
- * follows the result page into the new bill's details. The second raises the used count between
- * picking and committing, so the confirm screen must ask to refresh and adopt the server's number.
+ * follows the result page into the new bill's details. The second enters goods in two rounds that
+ * together use up the allowance. The third raises the used count between picking and committing, so
+ * the confirm screen must ask to refresh, adopt the server's number and then commit it.
  */
 package com.mitafen.yshu.modules.localstore.activity.otherdelivery;
 
@@ -41,6 +42,38 @@
 @Config(qualifiers = "h2000dp")
 public class OtherStockInTest extends LocalStoreJobTest {
 
+    /** The Intent that opens the picker for other stock-in directly. */
+    private Intent pickerIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), OtherInSerchProActivity.class)
+                .putExtra("pageType", 2);
+    }
+
+    /** Takes that many pieces of the first goods found and goes on to the confirm screen. */
+    private void takePieces(OtherInSerchProActivity search, int pieces) {
+        View list = search.findViewById(R.id.er_store_serch);
+        for (int i = 0; i < pieces; i++) row(list, 0).findViewById(R.id.tv_increase).performClick();
+        // The bar count updates after the taps, so wait for it before committing.
+        waitFor(() -> ((TextView) search.findViewById(R.id.tv_choice_numbe)).getText().toString().equals(String.valueOf(pieces)));
+        search.findViewById(R.id.tv_commit).performClick();
+    }
+
+    /** One whole round of stock-in, from the search to the result page. */
+    private void enterPieces(int pieces) {
+        OtherInSerchProActivity search = start(OtherInSerchProActivity.class, pickerIntent());
+        ((TextView) search.findViewById(R.id.cet_toolbar_search)).setText("洁面");
+        search.findViewById(R.id.tv_toolbar_right).performClick();
+        View list = search.findViewById(R.id.er_store_serch);
+        waitFor(() -> text(list).contains("氨基酸洁面乳"));
+        takePieces(search, pieces);
+        start(InAndOutConfirmActivity.class, nextScreen()).findViewById(R.id.tv_commit).performClick();
+        assertEquals(3, nextScreen().getIntExtra("pageType", -1));
+    }
+
+    /** The server's row that limits how much of price 2001 may still be entered. */
+    private JsonObject availableRow() {
+        return StandInServer.where("ls_available", "priceId", 2001).get(0);
+    }
+
     @Test
     public void goodsTakenHomeAreEntered() {
         useStock(1, 1, "西湖店仓库");
@@ -52,11 +85,7 @@
         search.findViewById(R.id.tv_toolbar_right).performClick();
         View list = search.findViewById(R.id.er_store_serch);
         waitFor(() -> text(list).contains("英树氨基酸洁面乳"));
-        row(list, 0).findViewById(R.id.tv_increase).performClick();
-        row(list, 0).findViewById(R.id.tv_increase).performClick();
-        // The bar count updates after the taps, so the test waits for it before committing.
-        waitFor(() -> ((TextView) search.findViewById(R.id.tv_choice_numbe)).getText().toString().equals("2"));
-        search.findViewById(R.id.tv_commit).performClick();
+        takePieces(search, 2);
 
         InAndOutConfirmActivity confirm = start(InAndOutConfirmActivity.class, nextScreen());
         confirm.findViewById(R.id.tv_commit).performClick();
@@ -64,9 +93,8 @@
         // pageType 3 marks other stock-in on the result screen.
         assertEquals(3, result.getIntExtra("pageType", -1));
         assertEquals(17, stock(1, 2001));   // 15 + 2
-        JsonObject available = StandInServer.where("ls_available", "priceId", 2001).get(0);
         // inStockQuantity counts what has been entered so far, here the 2 just added.
-        assertEquals(2, available.get("inStockQuantity").getAsInt());
+        assertEquals(2, availableRow().get("inStockQuantity").getAsInt());
 
         // the result page opens the new bill
         start(LocalSimpleResultActivity.class, result).findViewById(R.id.tv_commit).performClick();
@@ -79,21 +107,31 @@
     }
 
     @Test
+    public void laterEntryAddsUpAndMayTakeAllThatIsLeft() {
+        useStock(1, 1, "西湖店仓库");
+        enterPieces(2);
+        assertEquals(17, stock(1, 2001));   // 15 + 2
+        assertEquals(2, availableRow().get("inStockQuantity").getAsInt());
+        // Ten may be entered in all, so the second round takes the other eight.
+        enterPieces(8);
+        assertEquals(25, stock(1, 2001));   // 17 + 8
+        assertEquals(10, availableRow().get("inStockQuantity").getAsInt());
+    }
+
+    @Test
     public void moreThanLeftAsksToRefreshAndTakesTheServersCount() {
         useStock(1, 1, "西湖店仓库");
-        OtherInSerchProActivity search = start(OtherInSerchProActivity.class, new Intent(RuntimeEnvironment.getApplication(), OtherInSerchProActivity.class)
-                .putExtra("pageType", 2));
+        OtherInSerchProActivity search = start(OtherInSerchProActivity.class, pickerIntent());
         ((TextView) search.findViewById(R.id.cet_toolbar_search)).setText("洁面");
         search.findViewById(R.id.tv_toolbar_right).performClick();
         View list = search.findViewById(R.id.er_store_serch);
         waitFor(() -> text(list).contains("英树氨基酸洁面乳"));
         // Four pieces are picked, more than the server will still allow once the row below
         // changes.
-        for (int i = 0; i < 4; i++) row(list, 0).findViewById(R.id.tv_increase).performClick();
-        search.findViewById(R.id.tv_commit).performClick();
+        takePieces(search, 4);
 
         // meanwhile another entry used most of what was left
-        StandInServer.where("ls_available", "priceId", 2001).get(0).addProperty("inStockQuantity", 9);
+        availableRow().addProperty("inStockQuantity", 9);
         InAndOutConfirmActivity confirm = start(InAndOutConfirmActivity.class, nextScreen());
         confirm.findViewById(R.id.tv_commit).performClick();
         // The server's refusal shows a dialog, and its confirm takes on the server's count.
@@ -103,5 +141,10 @@
         assertEquals("1", ((TextView) confirm.findViewById(R.id.tv_numb)).getText().toString());
         // No stock was added, so price 2001 stays at 15.
         assertEquals(15, stock(1, 2001));
+        // Committing again enters that one piece and uses up the allowance.
+        confirm.findViewById(R.id.tv_commit).performClick();
+        assertEquals(3, nextScreen().getIntExtra("pageType", -1));
+        assertEquals(16, stock(1, 2001));   // 15 + 1
+        assertEquals(10, availableRow().get("inStockQuantity").getAsInt());
     }
 }
